Sprites can only change tile by walking one cell per step, so a scripted warp (putting an NPC or the player somewhere else on the map) has no supported path. Writing the map and pixel fields by hand easily breaks the occupancy marks: the old cell stays marked as blocked, or the saved tile underneath is lost, and a step that is half done carries on from the wrong place. Sprites need a way to jump straight to a given tile that keeps the map bookkeeping right, respects blocking, and leaves the sprite in a clean idle state.

The behaviour keeps three related pieces of state per sprite. mapX and mapY are the logical tile. cellX and cellY are the tile currently stamped in tileMap with id + 10. tileId holds whatever that cell contained before it was stamped. placeOnStart stamps the home cell once. After that the only code that moves the stamp is the block in update that runs after a successful step. That block writes tileId back into the cellX/cellY cell, reads the new cell's value into tileId, stamps the new cell and copies mapX/mapY into cellX/cellY.

Nothing else can move a sprite. If a script wants to warp someone, it has to poke these fields directly. That is fragile in exactly the ways the class comment warns about. If mapX changes but cellX does not, the old cell keeps its id + 10 mark, which is 7 or more and so blocks everyone. The next walked step would then restore tileId into the stale cell and read a fresh tileId from a cell that was never stamped. If the sprite is mid-step, pixelX is still travelling and stepping is true, so after a hand-made jump the sprite would keep sliding by stepX for the remaining frames.

I want one public method that places a sprite on tile (x, y) and does the same bookkeeping a walked step does. To keep that bookkeeping in one place, I pull it into two private helpers. vacate writes tileId back into the cellX/cellY cell. occupy saves the mapX/mapY cell into tileId, stamps it and records it as the cell. placeOnStart then ends with occupy, and the post-step block in update becomes vacate followed by occupy. That is the same sequence of writes as today, just not copied three ways. The alternative of having the new method call placeOnStart is wrong. placeOnStart derives the tile from the pixel position, resets savedFacing and overwrites homeX/homeY. Subclasses such as the player behaviour also override it with their own start logic.

For refusing a target I reuse isWalkable rather than writing a second rule. That gives the same answers a step would. Off-map is always refused. A passThrough sprite may land on any in-map tile, and any other sprite is blocked by values of 7 or more. The one exception is the sprite's own cell. It holds id + 10, which isWalkable would treat as blocked, so a request for the current cell is accepted and only snaps the sprite. In that case vacate and occupy are skipped, because running them would only give the cell its saved tile back and then stamp it again. A refused request returns false and changes nothing apart from the blockCode scratch value, which update resets before every decision anyway.

The pixel position needs care, because placeOnStart allows it to sit anywhere inside a tile: (40, 33) maps to tile (2, 2) with an offset of (8, 1). A walked step keeps that offset because it adds exactly 16 pixels. So the warp shifts pixelX and pixelY by the tile difference times 16 instead of recomputing them from x * 16. When stepping is true, the shift also adds stepX times stepFrames (and the same for Y). Tracing update, that product is the distance still to travel after the frame that last ran. The first frame of a step adds one scale and leaves stepFrames at 16 / scale - 1. Each later frame decrements it before adding. So the product is exactly what the remaining frames would have added. I use compound assignment so the result stays correct whatever integral type the pixel fields have.

After the jump the sprite should be idle. stepping becomes false and stepX/stepY go to 0, so the next update neither finishes a phantom step nor moves the pixels. counter goes to 0, so decide runs fresh from the new position instead of replaying the rest of a route planned from the old one. I leave triggered and savedFacing alone. A pending trigger or facing restore is unrelated to position and should still happen on the next idle update.

Example: scale 2, the sprite idle at mapX 3 with pixelX 50, and tile (7, 3) holding 0. Today there is no way to do this short of editing fields. With the new method, shiftX is 4 * 16 = 64 and pixelX becomes 114, which is 7 * 16 + 2, keeping the offset of 2. Cell (3, 3) gets its old tileId back, tileId becomes 0 and cell (7, 3) holds id + 10. Mid-step example: scale 4, moving right from 3 to 4 and one frame in. mapX is 4, stepFrames is 3, stepX is 4 and pixelX is 54. Warping to 7 gives shiftX = 48 + 12 = 60, so pixelX is 114, the same landing offset as if the step had finished first.

Edge cases: a passThrough sprite warping onto an occupied cell saves the occupant's mark as its tileId and restores it on leaving. That is exactly what walking onto the cell does today, so I keep it consistent rather than inventing a separate rule. Warping onto the own cell while mid-step simply completes the step on the spot, since cellX already equals mapX at that point.

Tests should pin down these cases. A free target: the old cell gets its tile back and the new cell is stamped. A blocked or off-map target: false, with map, fields and pixels untouched. The own cell: no change to tileMap or tileId. Mid-step: the pixel lands at target * 16 plus the original offset and no further pixel movement happens on the next update. Finally, the next update calls decide because counter is 0. A regression check that an ordinary walked step still leaves tileMap identical to before is worthwhile, since that block now goes through the helpers.

@@ -2,7 +2,8 @@
 
 /**
  * Base grid movement. An occupied cell in tileMap holds its sprite's id plus 10, and any value of
- * 7 or more blocks. The cell's own tile is kept in tileId while the cell is occupied.
+ * 7 or more blocks. The cell's own tile is kept in tileId while the cell is occupied. placeAt moves
+ * a sprite straight to another tile while keeping this bookkeeping intact.
  */
 public class ActorBehavior {
     public GameEngine game;
@@ -53,17 +54,49 @@
         sprite.homeY = (short) (sprite.pixelY / 16);
         sprite.mapX = sprite.homeX;
         sprite.mapY = sprite.homeY;
-        sprite.cellX = sprite.homeX;
-        sprite.cellY = sprite.homeY;
         sprite.stepping = false;
         sprite.savedFacing = -1;
-        sprite.tileId = (short) sprite.tileMap[sprite.mapY * sprite.mapWidth + sprite.mapX];
-        sprite.tileMap[sprite.mapY * sprite.mapWidth + sprite.mapX] = (byte) (sprite.id + 10);
+        occupy(sprite);
         return false;
     }
 
     public void onMoveEnd(Sprite sprite) {
     }
+
+    /**
+     * Moves the sprite straight to tile (x, y), as a scripted warp would. The old cell gets its
+     * saved tile back and the new cell is marked, just as after a walked step. A step in progress
+     * is finished on the spot and any steps left are dropped, so decide runs again on the next
+     * update. The pixel position keeps its offset inside the tile. Returns false, changing
+     * nothing, when isWalkable refuses the tile; the sprite's own cell is always accepted.
+     */
+    public boolean placeAt(Sprite sprite, int x, int y) {
+        boolean ownCell = x == sprite.cellX && y == sprite.cellY;
+        if (!ownCell && !isWalkable(sprite, x, y)) {
+            return false;
+        }
+        int shiftX = (x - sprite.mapX) * 16;
+        int shiftY = (y - sprite.mapY) * 16;
+        if (sprite.stepping) {
+            // What the remaining frames of the current step would still have added.
+            shiftX += sprite.stepX * sprite.stepFrames;
+            shiftY += sprite.stepY * sprite.stepFrames;
+        }
+        sprite.pixelX += shiftX;
+        sprite.pixelY += shiftY;
+        sprite.stepping = false;
+        sprite.stepX = 0;
+        sprite.stepY = 0;
+        sprite.counter = 0;
+        sprite.mapX = (short) x;
+        sprite.mapY = (short) y;
+        if (!ownCell) {
+            vacate(sprite);
+            occupy(sprite);
+        }
+        return true;
+    }
+
     public boolean update(Sprite sprite) {
         // 结束移动
         if (sprite.stepping && --sprite.stepFrames < 0) {
@@ -122,14 +155,10 @@
                         break;
                 }
                 if (!(sprite.stepX == 0 && sprite.stepY == 0)) {
-                    // Give the old cell back its saved tile, save the new cell's tile, then mark
-                    // the new cell. cellX and cellY keep the occupied cell for the next
-                    // move.
-                    sprite.tileMap[sprite.cellY * sprite.mapWidth + sprite.cellX] = (byte) sprite.tileId;
-                    sprite.tileId = (short) sprite.tileMap[sprite.mapY * sprite.mapWidth + sprite.mapX];
-                    sprite.tileMap[sprite.mapY * sprite.mapWidth + sprite.mapX] = (byte) (sprite.id + 10);
-                    sprite.cellX = sprite.mapX;
-                    sprite.cellY = sprite.mapY;
+                    // Give the old cell back its saved tile, then save and mark the new cell.
+                    // cellX and cellY keep the occupied cell for the next move.
+                    vacate(sprite);
+                    occupy(sprite);
                     sprite.counter--;
                 } else if (sprite.direction < 4) {
                     // If onTouch returns true, the step is not spent and the move is retried on
@@ -149,4 +178,18 @@
         }
         return false;
     }
+
+    // Saves the tile at mapX, mapY into tileId, marks the cell and records it as the occupied cell.
+    private void occupy(Sprite sprite) {
+        int offset = sprite.mapY * sprite.mapWidth + sprite.mapX;
+        sprite.tileId = (short) sprite.tileMap[offset];
+        sprite.tileMap[offset] = (byte) (sprite.id + 10);
+        sprite.cellX = sprite.mapX;
+        sprite.cellY = sprite.mapY;
+    }
+
+    // Gives the occupied cell its saved tile back.
+    private void vacate(Sprite sprite) {
+        sprite.tileMap[sprite.cellY * sprite.mapWidth + sprite.cellX] = (byte) sprite.tileId;
+    }
 }
